After a successful wish-list reload, the picked product ids stay as they were. The rebuilt rows are not matched against them, so ids of products that have left the list still count towards the selection. Callers should be able to ask for a reload that carries the selection over to the new rows and drops products no longer listed. Reloads that do not ask for this must behave as today.

When `loadCart` succeeds, it adds new row objects such as `ProductStateEntity(item)` to `items`, copies them to the page's `typeItems` and publishes the result. At no point does it compare those rows with `selectedProductIds`. The new rows probably start with `isEditing` false, so a picked product most likely looks unpicked after a refresh while its id is still in the set. An id whose product has disappeared from the list also stays in the set. `selectProduct` then compares `selectedProductIds.size` with the number of non-spacer rows, and that leftover id throws the comparison off.

Suppose "11" and "12" are picked, and the reload returns "11" as active and "13" as closed. Today the set still holds "11" and "12". If the user then picks "13", the set has three ids against two product rows, so `allSelected` is false although both rows are picked. With the selection kept, the set shrinks to "11", the row for "11" gets `isEditing` true and the row for "13" gets false. `allSelected` becomes false and `hasSelectedItems` becomes true. Picking "13" afterwards gives two ids for two rows, and `allSelected` turns true.

I make this a trailing `keepSelection` parameter on `loadCart` that defaults to false. Some screens may rely on handling the selection themselves after a reload, so doing this on every load would change results they get now. Clearing the set on each reload would be simpler, but it would throw away the picks the user wants to keep. The matching runs in the success branch before `typeItems` is filled and before `shoppingCartData` is set, so observers of the cart result receive rows that are already marked. It also reads the set only after the response has arrived, so a pick made while the request is running is respected. A failed request does not reach this step and leaves the selection alone.

To drop unlisted ids I use `retainAll` on the existing set instead of rebuilding it in row order, because that preserves the order in which products were picked. The `allSelected` comparison needs one extra condition. If the reload returns no products, zero ids equal zero rows, and the comparison in `selectProduct` would report everything as selected. The new helper therefore also requires at least one product row. I leave `selectProduct` itself unchanged, since its results are not part of this request. A row without a `products_id` still counts as a product row but cannot be matched, so it keeps `allSelected` false, as it does in `selectProduct`.

A test should cover the example above, a reload that returns every picked product, an empty successful reload that ends with both flags false, and a failed reload that changes nothing. It should also check that a call without `keepSelection` leaves the set and both flags as they were. Restoring `isChecked` is outside this change, and a screen that reloads while in edit mode probably has to set it again itself.

@@ -117,7 +117,11 @@
         }
     }
 
-    fun loadCart(vars: Int? = 1, list_id: Int? = null) {
+    /**
+     * With keepSelection, a successful reload marks the new rows whose ids are already picked and
+     * drops picked ids that are no longer listed. Otherwise the selection is left untouched.
+     */
+    fun loadCart(vars: Int? = 1, list_id: Int? = null, keepSelection: Boolean = false) {
         if (vars != null) this.listId = vars
         showLoading()
         viewModelScope.launch {
@@ -142,6 +146,8 @@
                 bean?.close_products?.forEach { item ->
                     items.add(ProductStateEntity(item))
                 }
+                // Runs before the result is published, so observers get rows already marked.
+                if (keepSelection) restoreSelection()
                 pageResult?.typeItems?.addAll(items)
             }
             shoppingCartData.value = result
@@ -246,6 +252,33 @@
             if (it is SpacerEntity) allSize--
         }
         allSelected.value = selectedProductIds.size == allSize
+        hasSelectedItems.value = selectedProductIds.size > 0
+    }
+
+    /**
+     * Matches the current rows with selectedProductIds after a reload and updates both flags.
+     */
+    private fun restoreSelection() {
+        val listedIds = HashSet<String>()
+        items.forEach {
+            if (it is ProductCheckEntity) {
+                it.product?.products_id?.let { id ->
+                    listedIds.add(id)
+                    it.isEditing = selectedProductIds.contains(id)
+                }
+            }
+            if (it is ProductStateEntity) {
+                it.product?.products_id?.let { id ->
+                    listedIds.add(id)
+                    it.isEditing = selectedProductIds.contains(id)
+                }
+            }
+        }
+        // retainAll keeps the order in which the remaining ids were picked.
+        selectedProductIds.retainAll(listedIds)
+        val allSize = items.count { it !is SpacerEntity }
+        // An empty list must not count as fully selected.
+        allSelected.value = allSize > 0 && selectedProductIds.size == allSize
         hasSelectedItems.value = selectedProductIds.size > 0
     }
 
